When a TLS session is established on a connection, the negotiated details go to the log and nowhere else. Code that sets up a source or sink cannot react to the session, for instance to show the protocol and cipher suite in a status view, without parsing log text. Let whoever creates the TLS channel factory optionally supply a callback that receives each initialized session, in both client and server mode, after it has been logged. A callback that throws a runtime exception must not break the connection; log a warning instead. Factories created without a callback must behave as today.

Both wrapping methods build a tlschannel wrapper and register the same static method reference, `TlsChannelFactory::logSessionInit`, as the session init callback. That method takes the `SSLSession` and writes the negotiated protocol, the cipher suite and the peer host and port at info level. The session object is the one place where these facts exist in structured form, and it goes no further than the log call.

The cause is that the callback slot on each builder is filled by a fixed static method. The factory holds no state besides its logger, so there is nothing through which a creator could ask to be told about a session. The channel handed back from `wrap` is typed as a plain `ByteChannel`, so asking it for the session afterwards would mean casting to a library type, and only once the handshake has happened. The moment to hand over the session is the callback that already fires.

I give the factory an optional listener, a `Consumer<SSLSession>` taken by a second constructor. `Source` and `Sink` both have a constructor that accepts a `TlsChannelFactory`, so a configured factory already has a way in. They also call `new TlsChannelFactory()` themselves, which means the no-argument constructor has to be declared explicitly once another one exists. It delegates with a listener that does nothing, which avoids a null check at the point of use.

The alternative is another argument on `wrap`, or a new field in `Parameters`. The first would force the call in `Protocol` to carry something it has no interest in, and the second reaches beyond this class for a concern that belongs to it. A constructor argument leaves the signature of `wrap` alone and keeps the choice with the code that creates the factory. The standard `Consumer` is enough as the type, since the builders accept a method taking an `SSLSession` in that position already.

The two wrapping methods become instance methods, because they now register `this::onSessionInit`. That method first calls `logSessionInit` and then the listener, so the log entry is written even if the listener misbehaves. The logging method itself stays static and unchanged. The comment at the top of the file says both wrappers register `logSessionInit`, which stops being true, so it has to describe the new arrangement.

A listener that throws needs a decision. An exception leaving a session init callback would travel into the channel code in the middle of a handshake and would probably fail the connection. The listener is only an observer, so I catch `RuntimeException` around it and log a warning with the exception. I leave `Error` alone, since it signals something worse than a faulty status view. The listener also runs on the thread that drives the handshake, so a slow one delays the connection; the constructor's documentation should say that rather than the factory starting threads of its own.

Take a session negotiated as TLSv1.3 with TLS_AES_256_GCM_SHA384. Under the present lines it yields one info entry and no code learns of it. With a listener that stores `session.getProtocol()`, the same info entry appears and the listener then holds "TLSv1.3". If the listener throws an `IllegalStateException` instead, the info entry is followed by the warning "TLS session listener failed", and the callback returns normally. With the no-argument constructor the same session gives just the info entry, as now.

With no SSL context the channel is returned as is, so no callback is registered and the listener stays silent; I document that, because a caller could otherwise wait for a report that never comes. A test should drive a handshake between a `SOURCE` and a `SINK` channel and check that each side's listener receives a session. A second should use a throwing listener and check that data still passes, and a third should confirm that the listener is not called when there is no SSL context.

@@ -1,11 +1,13 @@
 /*
  * Decides how a raw connection channel is wrapped for TLS. With no SSL context in the parameters,
  * the channel is returned as is; otherwise SOURCE mode becomes a TLS client and SINK mode a TLS
- * server. Both wrappers register logSessionInit, so each session initialization is logged.
+ * server. Both wrappers register onSessionInit, so each session initialization is logged and then
+ * reported to the session listener, if one was given to the constructor.
  */
 package net.elsaza.liverig.protocol;
 
 import java.nio.channels.ByteChannel;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -20,6 +22,21 @@
 class TlsChannelFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TlsChannelFactory.class);
+
+    private final Consumer<SSLSession> sessionListener;
+
+    TlsChannelFactory() {
+        this(session -> { });
+    }
+
+    /**
+     * Creates a factory that also reports each initialized TLS session to the given listener.
+     * The listener runs after the session is logged, on the thread that drives the handshake, so
+     * it should return quickly. It is never called for a channel that is returned without TLS.
+     */
+    TlsChannelFactory(@NotNull Consumer<SSLSession> sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @NotNull
     ByteChannel wrap(@NotNull ByteChannel byteChannel,
@@ -42,16 +59,29 @@
         }
     }
 
-    private static ByteChannel wrapClient(@NotNull ByteChannel byteChannel, @NotNull SSLContext sslContext) {
+    private ByteChannel wrapClient(@NotNull ByteChannel byteChannel, @NotNull SSLContext sslContext) {
         return ClientTlsChannel.newBuilder(byteChannel, sslContext)
-                               .withSessionInitCallback(TlsChannelFactory::logSessionInit)
+                               .withSessionInitCallback(this::onSessionInit)
                                .build();
     }
 
-    private static ByteChannel wrapServer(@NotNull ByteChannel byteChannel, @NotNull SSLContext sslContext) {
+    private ByteChannel wrapServer(@NotNull ByteChannel byteChannel, @NotNull SSLContext sslContext) {
         return ServerTlsChannel.newBuilder(byteChannel, sslContext)
-                               .withSessionInitCallback(TlsChannelFactory::logSessionInit)
+                               .withSessionInitCallback(this::onSessionInit)
                                .build();
+    }
+
+    /**
+     * Logs the session, then hands it to the session listener.
+     */
+    private void onSessionInit(SSLSession session) {
+        logSessionInit(session);
+        try {
+            sessionListener.accept(session);
+        } catch (RuntimeException e) {
+            // The listener only observes, so its failure must not break the connection.
+            LOGGER.warn("TLS session listener failed", e);
+        }
     }
 
     /**
